Season stats are looked up and fetched with any player and fixture ids, even unusable ones. A null id becomes the text "null" inside the stored-feed key and is also passed to the network fetch. A blank id silently drops out of the key, so player "" with fixture "f3" reads the same stored row as player "f" with fixture "3". Callers then get someone else's stats, or a pointless request.

Both the stored lookup and the combined fetch should refuse null or blank ids up front. They should fail with a clear illegal-argument error that names the offending id, and start no database or network work.

Today fetchSeasonStatsFeed builds its key by joining playerId and fixtureId with nothing between them, then asks seasonStatsDao().findById for that key on the io scheduler. Nothing checks the ids first. fetchSeasonStats passes the same ids straight into fetchSeasonStatsFeed and into a new FeedSubscriber. As far as I know of the program, FeedSubscriber hands its player and feed ids to service.getSeasonStats, so whatever the caller passes reaches both the database key and the network request unchanged.

That is harmless for ordinary ids, but two inputs go wrong. Take playerId null and fixtureId "f3". Java string concatenation turns the key into "nullf3", the DAO is queried for that literal id, and the fetch is started with a null player id. The result is at best an empty lookup and a failed request that comes back late through mergeDelayError. At worst it is a real row, if a save ever ran with the same null.

Now take playerId "" and fixtureId "f3". The key is "f3", which is exactly the key for player "f" with fixture "3". The lookup can then return a stored feed that belongs to a different player and relay it through the subject as if it were the answer. A whitespace-only id such as "  " does not collide in the same way, but it still names no player or fixture and should not reach the service.

I want both public entry points to reject these ids. The rule is that an id is unusable when it is null or when it is empty after trimming. I put the check in one private static helper that returns a short reason, or null when both ids are fine. Both methods then apply the same rule and produce the same messages. The helper checks playerId null, then fixtureId null, then playerId blank, then fixtureId blank. With both ids null the reason is therefore "playerId is null", and with playerId " " and fixtureId null it is "fixtureId is null". A test should pin down that order, so the message is predictable.

I considered trimming ids and carrying on, instead of rejecting them. That would be wrong here. The key format is shared with SeasonStatsSaveTask, which deletes and inserts by the same joined id. If I trimmed " p9" to "p9" on the read side, any row stored under " p9f3" would stop matching. So a non-blank id, surrounding spaces and all, passes through exactly as it does today, and the key for it is unchanged. Only the cases that cannot name a feed are refused. The stored format and the request parameters for valid ids stay as they are.

The next question is how to refuse. Throwing IllegalArgumentException synchronously would be the plainest Java. But both methods hand back reactive types, and their callers presumably already handle failure through onError, as the existing error path in fetchSeasonStats does. Completing empty is also tempting, since it looks like "no stats". But the subject would then complete with no feed, and a caller could not tell bad input from a player who simply has no stored or fetched stats. An error through the stream is both honest and in keeping with the code. So fetchSeasonStatsFeed returns Observable.error with an IllegalArgumentException carrying the reason. fetchSeasonStats creates its BehaviorSubject as before, pushes the same kind of error into it at once, and returns it.

In fetchSeasonStats the check sits right after the subject is created and before the disposables list, the stored lookup or the FeedSubscriber. An invalid call therefore starts no database query and no create-based network source. That matters more than it looks, because the merge has no scheduler of its own. The fetch source subscribes on the calling thread while the synchronized method's lock is held, so skipping it also keeps the lock from being held for a request that cannot succeed. The early return leaves the method as soon as the error is set.

The existing comment about late subscribers stays true. A BehaviorSubject that has already errored gives any later subscriber only that terminal error, which is what someone subscribing to the rejected subject sees. The onError comment inside the observer is about fetch errors from the merge and stays accurate, because the rejection never goes through that observer. I extend the class header and add short method comments to say that unusable ids are rejected this way. I also extend the comment beside the key to explain why blank parts cannot be allowed into it.

Under the new code, fetchSeasonStatsFeed(null, "f3") returns an observable that signals IllegalArgumentException("playerId is null") on subscription, and findById is never called. fetchSeasonStats("", "f3") returns a subject that has already failed with IllegalArgumentException("playerId is blank"). No FeedSubscriber is built and no "f3" lookup happens. fetchSeasonStats("p9", "f3") behaves exactly as before: key "p9f3", the stored lookup merged with the network source, and feeds relayed until the subject terminates.

The guard inside fetchSeasonStatsFeed is not redundant with the one in fetchSeasonStats. The public method can probably be called directly by other parts of the program, and it should not build the "nullf3" key for them either. Inside fetchSeasonStats it is simply never reached with bad ids, because the earlier check has already returned. Existing callers that pass real ids notice no difference in results, ordering or errors. The only visible change is that null or blank ids now fail fast, with an IllegalArgumentException in the stream instead of a lookup and request built from them.

Tests should cover each of the four reasons through both methods, including whitespace-only ids such as " " and "\t", and check the exact message text. For fetchSeasonStats they should check that the returned subject has errored and that no DAO lookup or service call is made. A regression case should confirm that ids with surrounding spaces but some content, such as " p9", are still passed through untrimmed, so their key stays " p9f3". A last case should confirm that a normal pair still yields the same key and emissions as before.

@@ -3,7 +3,9 @@
  * into a BehaviorSubject. fetchSeasonStatsFeed reads the stored feed under playerId followed by
  * fixtureId. fetchSeasonStats merges that lookup with a FeedSubscriber source using
  * mergeDelayError and relays non-null feeds. Construction also obtains the shared database handle
- * and the FixtureRepository instance.
+ * and the FixtureRepository instance. A player or fixture id that is null, empty or only whitespace
+ * cannot name a stored feed, so both fetch methods refuse it with an IllegalArgumentException
+ * delivered through the returned stream, before any database or network work starts.
  */
 package app.feed3;
 
@@ -43,12 +45,20 @@
         new HashMap<>(0);
     }
 
-    // queries database for cached season stats
+    // queries database for cached season stats; a null or blank id makes the returned observable
+    // fail with an IllegalArgumentException naming that id, and no lookup is made
     public io.reactivex.Observable<SeasonStatsFeed> fetchSeasonStatsFeed
             (final String playerId, final String fixtureId) {
 
+        final String invalidIds = describeInvalidIds(playerId, fixtureId);
+        if (invalidIds != null) {
+            return io.reactivex.Observable.error(new IllegalArgumentException(invalidIds));
+        }
+
         // The ids are joined with no separator: player "p9" and fixture "f3" give "p9f3", the id
-        // SeasonStatsSaveTask writes when given those parts in that order.
+        // SeasonStatsSaveTask writes when given those parts in that order. Null ids would put the
+        // text "null" into the key, and an empty id would let player "" and fixture "f3" share
+        // the key "f3" with player "f" and fixture "3", which is why both are refused above.
         final String cacheKey = playerId + fixtureId;
         final io.reactivex.Maybe cachedStats = database.seasonStatsDao()
                 .findById(cacheKey)
@@ -58,7 +68,8 @@
                 .toObservable();
     }
 
-    // fetch season stats
+    // fetch season stats; a null or blank id yields a subject that has already failed with an
+    // IllegalArgumentException naming that id, and neither the lookup nor the fetch is started
     @SuppressLint("CheckResult")
     public synchronized io.reactivex.subjects.BehaviorSubject<SeasonStatsFeed> fetchSeasonStats
     (final String playerId, final String fixtureId) {
@@ -66,6 +77,14 @@
         // Late subscribers get the latest feed until the subject terminates; after that they get
         // only the terminal event.
         final io.reactivex.subjects.BehaviorSubject<SeasonStatsFeed> callback = io.reactivex.subjects.BehaviorSubject.create();
+
+        final String invalidIds = describeInvalidIds(playerId, fixtureId);
+        if (invalidIds != null) {
+            // Ids that cannot name a feed start no stored lookup and no network fetch, so the
+            // lock is not held for a request that cannot succeed.
+            callback.onError(new IllegalArgumentException(invalidIds));
+            return callback;
+        }
         final List disposables = new ArrayList<>(0);
 
         if (!disposables.isEmpty()) {
@@ -118,4 +137,27 @@
 
         return callback;
     }
+
+    // Returns why the ids cannot name a season stats feed, or null when both are usable. Ids are
+    // checked as given and never trimmed for use, so stored keys for non-blank ids stay the same.
+    private static String describeInvalidIds(final String playerId, final String fixtureId) {
+        if (playerId == null) {
+            return "playerId is null";
+        }
+        if (fixtureId == null) {
+            return "fixtureId is null";
+        }
+        if (isBlank(playerId)) {
+            return "playerId is blank";
+        }
+        if (isBlank(fixtureId)) {
+            return "fixtureId is blank";
+        }
+        return null;
+    }
+
+    // true when the id is empty or holds only whitespace
+    private static boolean isBlank(final String id) {
+        return id.trim().isEmpty();
+    }
 }
